The text dump of a statistics result is all or nothing: it writes every time unit result the object holds. For a query with a long history, someone who wants to look at one stretch has to dump everything and cut the file down by hand. Please make it possible to dump only the time unit results between two result keys, both included, with either end optionally left open. Code that holds a result should be able to get the same selection in key order. The existing full dump must keep writing what it writes today.

Today writeToFile takes only a File. It opens a PrintWriter on it, copies every value of timeUnitResults into a LinkedList, sorts that with StatisticsTimeUnitResult.keyComp and has the entries written out. Nothing in the signature says which part of the result is wanted, so the dump always grows with the map. There is also no accessor near hasTimeUnitResults that answers "which results lie in this stretch"; that question can only be answered by taking the whole map and filtering it outside. HourComputationLogic already takes the map through getTimeUnitResults, so outside code does handle it raw.

The natural handle for a stretch is the result key. The map is keyed by it, and the dump is already ordered by keyComp, so a key range corresponds to a contiguous piece of the present output, provided the two orders agree. I do not want to select by timestamps. firstData and lastData belong to the whole result, and I would have to assume that each time unit result can report its own start and end. Comparing keys as plain strings is also wrong in general, because nothing guarantees that key text sorts chronologically. TimeFrameKeyCompartor exists for ordering these keys, so I use it for the bounds.

I put the selection in its own public method, getTimeUnitResultsInRange, and let the dump call it. Filtering inside the write loop would be shorter, but then code that needs the results themselves would have to repeat the bound checks. The method walks the map entries, keeps those whose key passes both bounds, and sorts the survivors with keyComp, the comparator the dump uses now. It returns a new list, so adding to or removing from it leaves the map alone, although the results inside are the same objects.

Both bounds are inclusive, since a person naming two keys expects to see both of them. A null bound leaves that end open, and in that case the comparator is not called for that end at all. That matters for the full dump: writeToFile(File) now passes null for both bounds, so every entry is kept without a single key comparison, and the list goes through the same keyComp sort as before. A HashMap yields its entries and its values in the same order and the sort is stable, so even results that keyComp treats as equal come out in the order they do today.

Take a result with the keys k1, k2 and k3, and assume the key order puts them that way round. At present writeToFile(file) writes all three, and there is no call that writes fewer. With the change writeToFile(file) still writes k1, k2, k3, while writeToFile(file, "k2", "k3") writes k2 and k3, and writeToFile(file, null, "k1") writes only k1. If the bounds are swapped, "k3" to "k1", no key satisfies both conditions, the list is empty, and the file is created with nothing in it.

Failure handling stays as it is. The selection runs inside the existing try block, after the file has been opened, so if the comparator throws on a bound it cannot understand, the exception is swallowed like any other and the file is left empty. I would rather keep that than give the ranged dump different error behaviour from the full one, and the comment on the new method says so. Callers of getTimeUnitResultsInRange itself do see such an exception.

Two things still have to be checked elsewhere. TimeFrameKeyCompartor and keyComp probably order keys alike, but if they differ, membership follows the first and output order the second. StatisticsDimResult extends this class, and if it overrides writeToFile(File), the ranged form would not pass through that override; I expect it does not, but it is worth a look.

A test should pin down that both end keys are included, that each null bound opens its own side, that swapped bounds give an empty list, and that the returned list follows key order whatever the insertion order. It should also compare the file from the plain call with one written with two null bounds, and check that removing an element from the returned list leaves the result's own map untouched.

@@ -4,7 +4,8 @@
  * of this from an XML element, and getConfiguration writes it back; before writing, it sorts the
  * time unit results by key and compacts the execution records. merge folds another result's
  * records and time unit results into a shallow clone that holds fresh copies of the map and list,
- * and writeToFile dumps the sorted time unit results as text.
+ * and writeToFile dumps the sorted time unit results as text, either all of them or only those
+ * between two result keys.
  */
 package zalmerio.eye.site.statistics.result;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -96,6 +98,30 @@
 			return null;
 		}
 		return result.getBaseResult(timeUnitResults);
+	}
+	
+	/**
+	 * Gets the time unit results whose key lies between fromKey and toKey, both included, sorted
+	 * by key. A null bound leaves that end open. The list is a new one, but it holds the same
+	 * result objects as this statistics result.
+	 */
+	public List getTimeUnitResultsInRange(String fromKey, String toKey) {
+		List list = new LinkedList();
+		Comparator comp = new TimeFrameKeyCompartor();
+		
+		Iterator it = timeUnitResults.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			
+			if ((fromKey == null || comp.compare(key,fromKey) >= 0) &&
+				(toKey == null || comp.compare(key,toKey) <= 0)) {
+				list.add(entry.getValue());
+			}
+		}
+		
+		Collections.sort(list,StatisticsTimeUnitResult.keyComp);
+		return list;
 	}
 	
 	/**Return if this object have time unit results. */
@@ -222,12 +248,20 @@
 	 * the file may be partly written.
 	 */
 	public void writeToFile(File file){
+		writeToFile(file,null,null);
+	}
+	
+	/**
+	 * Writes only the time unit results between fromKey and toKey, both included; a null bound
+	 * leaves that end open. Exceptions are swallowed here too, including those caused by a bound
+	 * that cannot be compared.
+	 */
+	public void writeToFile(File file, String fromKey, String toKey){
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new FileOutputStream(file));
 			
-			List list = new LinkedList(timeUnitResults.values()); 
-			Collections.sort(list,StatisticsTimeUnitResult.keyComp);
+			List list = getTimeUnitResultsInRange(fromKey,toKey);
 	
 			for(int i = 0; i < list.size(); i++) {
 				StatisticsTimeUnitResult tur = (StatisticsTimeUnitResult)list.get(i);
